Rotating the terms and agreements screen, or any other recreation of the activity, restarts it instead of restoring it. The agreements are requested again although they are already loaded. An old delete event can open the confirmation dialog a second time. An account deletion in progress is dropped without telling the user.

After a recreation, loaded agreements should stay without a new request, and only a new delete event should open the dialog. A confirmation that was open should still be there and work. If a running deletion was cut off, the user should be asked to confirm again. A first opening should behave as today.

The present onCreate treats every creation alike. It registers the observer on eventLiveData, calls viewModel.reloadAgreements() without a condition, and then tracks the screen. None of these steps looks at savedInstanceState, although that Bundle is exactly what separates a first opening from a recreation. The only place where onCreate uses it is the call to super.onCreate.

The delete event is the most visible problem. LiveData keeps its last value and hands it to every new observer once that observer becomes active. A recreated activity registers a new observer, so unless eventLiveData is a special single-shot variant, the last event arrives again. The observer ignores the value and shows a DeleteConfirmationDialog each time. A user who dismissed the dialog earlier and then rotates the device is therefore probably asked about deleting the account again, without having tapped anything.

A dialog that is open during the rotation has a second problem. The fragment manager restores dialog fragments by itself, so the old DeleteConfirmationDialog comes back under its tag. The lambda given to newInstance captured the previous activity, including its supportFragmentManager and its deleteAccountFragmentDialog. Whether the dialog loses that lambda or keeps it, confirming the restored dialog cannot correctly open the next dialog in the new activity. Today the repeated event probably hides this by stacking a second, working dialog on top.

That link between the two problems matters for the design. If I only suppress the repeated event, I take away the working dialog and leave the restored one, whose callback is useless. So the restored dialog has to be replaced as part of the same change. I look it up by its tag in onCreate, remove it with commitNow, and show a fresh one whose lambda belongs to the current activity.

To recognise a repeated event, I first consider comparing the delivered value with the value that eventLiveData holds in onCreate. That fails if eventLiveData is a single-shot variant: nothing would be delivered on start, and the first real tap, with an equal value, would be swallowed. Timing is the safer signal. LiveData delivers a held value when the activity reaches the started state, which happens before onResume, while a user can only tap after onResume. A restoring flag, set from savedInstanceState in onCreate and cleared in onResume, separates the two cases for either kind of LiveData.

The flag has one cost. An event that was raised while the old activity was stopped, and never delivered before the recreation, is also ignored. Delete events presumably come from a tap in the list, so this should hardly occur, and the user can tap again. Without a recreation the flag is false from the start, so an event that waits while the activity is merely stopped is still shown when it returns.

The deletion itself is the more serious gap. onConfirmed hands the result of AccountDeleter.deleteAccount to disposables, and onDestroy disposes them. On a rotation this cuts off a deletion that the user has already confirmed, and the new activity knows nothing about it. The user sees neither success nor failure. I therefore keep the latest Disposable in its own field and record in onSaveInstanceState whether it is still running.

There are two tempting alternatives for an interrupted deletion. One is to keep the subscription alive across the recreation, but deleteAccount receives the activity and its root view, so a surviving subscription would hold on to a destroyed activity. The other is to start the deletion again automatically. Repeating a destructive request without asking is wrong, because the first request may or may not have taken effect. Showing the confirmation again is honest and leaves the decision with the user.

The saved value depends on isDisposed becoming true when the deletion ends. The observers that RxJava creates for subscribe with lambdas behave that way, but I still have to check how deleteAccount subscribes. If it uses something else, the consequence is mild: after a failed deletion, a rotation would ask for confirmation once more. There is a similar rare case when the process is killed in the background after the state was saved and the deletion has finished since. No deletion starts without the user's consent in either case.

For the agreements, the view model outlives a recreation, so the list it holds reaches the new observer without a request. The load is needed when savedInstanceState is null or when the held list is null or empty. Checking savedInstanceState alone would be a mistake: after process death the Bundle is present while the view model is new and holds nothing, and the screen would stay blank. Checking the list alone would probably suffice, but keeping the first opening unconditional guarantees that it loads whatever the view model starts with. If the activity is recreated while the first load is still running, a second load starts, as it does now; I leave that alone because loadingLiveData's initial value is not something I want to rely on here.

Take a recreation where the view model holds three agreements and an already handled delete event, with no dialog open. Under the present lines the event is delivered again on start, a DeleteConfirmationDialog appears, and reloadAgreements() runs although three items are available. Under the new lines restoring is true when the event arrives, so no dialog is shown, and the load is skipped because the list is not empty. After onResume restoring is false, and the next tap opens the dialog normally.

Now take a rotation while a deletion is running. At present onDestroy disposes it, and the new activity gives no sign of that. With the change, onSaveInstanceState runs before onDestroy, so isDisposed is still false and the saved Boolean is true. The new activity reads true and shows the confirmation. If the device is rotated once more with that dialog open, the new instance has no deletion and saves false, but the restored dialog is found by its tag and replaced, so the question is not lost.

Other parts can stay as they are. Screen tracking runs on every onCreate and its comment says so; nothing here requires another count. Disposal in onDestroy also remains, because the running work refers to the activity. The screen is opened through a plain Intent and injected through the activity component, and neither depends on any of this. The comments on onConfirmed, the event observer and the initial load need new wording, since they describe the old flow.

A test should recreate the activity through ActivityScenario and pin down four things. A handled event shows no dialog after the recreation, while a new event after onResume does. An open confirmation leaves exactly one dialog under its tag, and confirming it opens the delete-account dialog in the new activity. A non-empty list causes no second reloadAgreements() call, whereas an empty one does. Finally, a deletion that never completes leads to the confirmation after recreation, and a completed one does not.

@@ -5,6 +5,11 @@
  * before createAdapter reads it. A delete event opens a confirmation dialog, which opens the
  * injected account-deletion dialog. A confirmed password then starts the deletion, whose
  * disposable is held until onDestroy.
+ *
+ * A recreated activity picks up where the previous one stopped: agreements the view model already
+ * holds are not loaded again, a delete event that was handled before is ignored, an open
+ * confirmation dialog is replaced by one bound to the new activity, and a deletion that was cut
+ * off by the recreation leads back to the confirmation dialog.
  */
 package com.ralnoto.tracker.shared.features.brivafen.ui
 
@@ -25,6 +30,7 @@
 import app.dialog2.BaseDialogFragment
 import app.dialog2.PasswordConfirmDialogFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.score.SingleEvent
 import javax.inject.Inject
 import app.ui.snackbar.SnackbarErrorMessage
@@ -44,6 +50,11 @@
   @Inject lateinit var deleteAccountFragmentDialog: BaseDialogFragment
 
   private val disposables = CompositeDisposable()
+  // The deletion started last, kept so that onSaveInstanceState can tell whether it still runs.
+  private var deletion: Disposable? = null
+  // True in a recreated activity until its first onResume. LiveData hands its old value to the new
+  // observers in that time, before the user can trigger anything.
+  private var restoring = false
   private var snackbar: BaseTransientBottomBar<*>? = null
 
   protected lateinit var viewModel: MenuView
@@ -62,14 +73,39 @@
 
   /**
    * Runs once the password dialog confirms; the deletion's disposable is kept so onDestroy can
-   * dispose it if the activity goes away first.
+   * dispose it if the activity goes away first, and so a recreated activity can learn that the
+   * deletion was cut off.
    */
   override fun onConfirmed() {
-    disposables.add(AccountDeleter.deleteAccount(this@LorbeLioActivity, window.decorView.rootView))
+    val started = AccountDeleter.deleteAccount(this@LorbeLioActivity, window.decorView.rootView)
+    deletion = started
+    disposables.add(started)
   }
 
   override fun onDismissed() {
 
+  }
+
+  /** Confirming the dialog shows the injected delete-account dialog fragment. */
+  private fun showDeleteConfirmation() {
+    DeleteConfirmationDialog.newInstance { ViewUtils.showDialogFragment(supportFragmentManager, deleteAccountFragmentDialog) }
+        .show(supportFragmentManager, CONFIRMATION_TAG)
+  }
+
+  /**
+   * Brings the confirmation dialog back after a recreation, if it was open or if a running deletion
+   * was cut off. The deletion is never restarted without asking, since it may have taken effect.
+   */
+  private fun restoreDeletionFlow(savedState: Bundle) {
+    // The fragment manager restores the dialog, but its callback belongs to the previous activity,
+    // so it is replaced by a new one.
+    val restoredDialog = supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG)
+    if (restoredDialog != null) {
+      supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+    }
+    if (restoredDialog != null || savedState.getBoolean(KEY_DELETION_RUNNING)) {
+      showDeleteConfirmation()
+    }
   }
 
   private fun trackScreenCreated() {
@@ -82,6 +118,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoring = savedInstanceState != null
     (applicationContext as ComponentProvider).component.inject(this)
     // brandManager is a lateinit filled by the inject call above, so it cannot be used before that
     // call.
@@ -116,17 +153,35 @@
         loadingView.visibility = View.GONE
       }
     }
-    // Any emitted event, whatever its value, shows the confirmation dialog; confirming it shows
-    // the injected delete-account dialog fragment.
-    viewModel.eventLiveData.observe(this) { action ->
-      DeleteConfirmationDialog.newInstance { ViewUtils.showDialogFragment(supportFragmentManager, deleteAccountFragmentDialog) }
-          .show(supportFragmentManager, DeleteConfirmationDialog::class.java.simpleName)
-    }
-    // Do initial load
-    viewModel.reloadAgreements()
+    // Any new event, whatever its value, shows the confirmation dialog. An event that arrives while
+    // restoring was already handled by the previous activity.
+    viewModel.eventLiveData.observe(this) {
+      if (!restoring) {
+        showDeleteConfirmation()
+      }
+    }
+    if (savedInstanceState != null) {
+      restoreDeletionFlow(savedInstanceState)
+    }
+    // Do initial load. The view model outlives a recreation, so the agreements it holds are reused;
+    // after process death it is new and empty, and they have to be loaded again.
+    if (savedInstanceState == null || viewModel.agreements.value.isNullOrEmpty()) {
+      viewModel.reloadAgreements()
+    }
 
     // Runs on every onCreate, so a recreated activity records the screen again.
     trackScreenCreated()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Values held by LiveData were delivered on start, so every event from here on is a new one.
+    restoring = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DELETION_RUNNING, deletion?.isDisposed == false)
   }
 
   private fun showSnackbar(viewModel: MenuView, messageEvent: SingleEvent<out SnackbarErrorMessage?>) {
@@ -143,4 +198,9 @@
     disposables.dispose()
     super.onDestroy()
   }
+
+  private companion object {
+    const val KEY_DELETION_RUNNING = "deletion_running"
+    val CONFIRMATION_TAG: String = DeleteConfirmationDialog::class.java.simpleName
+  }
 }
